The pairing tests cover one WPS pairing that succeeds and one that fails and ends at the installation guide. Nothing checks what happens next. The guide leads back to the wizard's connect, but no test tries connecting a second time. A retry that fails to open a fresh pairing, or fails to make the station start WPS again, would go unnoticed. That is the usual path for a user whose camera missed the first two minutes. Add a case where a failed pairing is retried from the wizard: it opens a new pairing, starts WPS again, and can fail back to the tips. The camera must stay unknown for the later test that stores it.

Today `startPairing` does everything in one go. It marks the camera host inactive on the station, starts the paired app, closes the drawer and taps the detection notification. Then it clicks the wizard's connect layout, takes the next started `SahHomecameraWpsPairingInProgressActivity`, covers `main`, and waits until the station's WPS command reads "StartPushButton:". The failed test then lets the countdown run out, checks the failure message, clicks cancel and hands the result back with `finish`. It walks through `how_install_layout` and `wpsCameraWizardDoneLayout` and ends by waiting for `wpsCameraWizardConnectCameraLayout`.

That last wait is where coverage stops. The test shows the wizard's connect is offered again, but never presses it. Pressing connect a second time differs from the first press. The wizard is reached from the installation guide rather than from the notification, and a result has already come back to `main` once. Any state left over from the first pairing, in the wizard or in whatever drives WPS, only matters on this path.

To test a retry I need the connect half of `startPairing` on its own, so I split it out into a `connect()` helper. `startPairing` keeps the notification route and then returns `connect()`. Its javadoc stays true: the wizard's connect still starts WPS pairing. The failure half of the failed test also moves into a helper, `failPairing(Activity)`. It runs `countdownEnds`, waits for `wpsCameraCancelLayout`, asserts the failure text, clicks cancel and calls `finish`. A third helper, `guideLeadsBackToTheWizard`, holds the walk through the tips and the guide. The failed test becomes those two calls with the same assertions in the same order, so it checks exactly what it checks now.

I could have added a retry loop or a count parameter to `startPairing`. But the two phases have different starting points. The first connect follows the notification tap; the retry follows the guide. Separate helpers keep each test reading as the steps a user takes. Copying the five lines of the failure sequence into a new test would also work, but two copies of the same assertions drift apart.

One subtlety concerns the WPS command. `connect()` waits for "StartPushButton:" and then asserts it. After a failed first round the station may still hold that value, since nothing in these tests shows the countdown clearing it. If it does, the retry's wait passes before the app has sent anything, and the test proves nothing. So before the second connect the test sets `WPS_COMMAND` to "", the value the success test already expects once WPS has ended. From then on only the retry can put "StartPushButton:" back. For example: under the present lines, a retry that never reached the station would still see "StartPushButton:" left from the first round. With the reset, the same broken retry leaves "" and the wait in `connect()` times out into a failing assert.

The second thing to pin down is that the retry really opens a new pairing screen. `AppDriver.nextActivity(main, ...)` probably pops the next activity started from `main`. If the connect did nothing, it would most likely yield nothing or fail. If it returned the old screen, the test should say so. An `assertNotSame(first, retry)` states it directly, and needs one more static import next to `assertEquals`.

The retry must not end with the camera joining. The class relies on `MethodSorters.NAME_ASCENDING`. The class comment says the failed pairing runs before the one that stores the camera, because the stored camera survives in the app's database for the rest of the process. I name the new test `retryAfterFailedPairingStartsWpsAgain`. It sorts after `failedPairingLeadsToTheTipsAndTheInstallationGuide` and before `wpsPairingFindsTheCameraThatJoinedTheNetwork`. The retry must therefore also fail. I let its countdown end through `failPairing(retry)` and finish by awaiting `how_install_layout` again, which shows the tips come back on a second failure too. The class comment changes to speak of the failed pairings, plural, so it stays accurate.

Since the retry fails, `main` is uncovered again by `finish` before `leave` runs. `leave` quits the app and sets `CAMERA_ACTIVE` back to "true" regardless. The WPS command I cleared needs no restoring: the next test's `startPairing` waits for "StartPushButton:" to be written anew, and the reset value "" does no harm there.

`countdownEnds` idles the main looper for 121 seconds and then waits. Calling it twice in one test just advances the shadow clock twice, so both two-minute countdowns pass. `failPairing` captures its `pairing` parameter in the `waitFor` lambda, which is fine because the parameter is effectively final. I declare the helpers `throws Exception`, like `startPairing`, because the clicks and waits are used from methods that already do.

Some behaviour is assumed rather than shown here. Probably the guide's done always returns to the connect layout on a second pass. Probably `nextActivity` returns the second started pairing rather than the first. The existing wait on `wpsCameraWizardConnectCameraLayout` at the end of the guide walk supports the first. The second still has to be checked against how `AppDriver` tracks started activities. If `nextActivity` does not consume what it returns, `assertNotSame` would catch that too.

In the end the new test pins down four things. Connecting again after a failure opens a distinct pairing screen. The station is asked for the push button a second time. A second countdown ends in the same failure message. The tips appear again. The old failed test and the success test keep every assertion they have.

@@ -1,6 +1,7 @@
 package eu.jalvirix.cordless.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 
 /**
  * No camera on the home network yet: the wizard, WPS pairing through the station, and the tips.
- * The app's process, and so its database, outlives a test: the failed pairing runs before the one
+ * The app's process, and so its database, outlives a test: the failed pairings run before the one
  * that stores the camera.
  */
 @RunWith(SandboxRunner.class)
@@ -57,6 +58,11 @@
 		main = AppDriver.startPaired();
 		main.getmDrawerLayout().closeDrawer(GravityCompat.START, false);
 		CameraDriver.tapDetectionNotification(main);
+		return connect();
+	}
+
+	/** The wizard's connect, shown in main, opens the pairing and has the station start WPS by push button. */
+	private SahHomecameraWpsPairingInProgressActivity connect() throws Exception {
 		AppDriver.click(AppDriver.awaitView(main, R.id.wpsCameraWizardConnectCameraLayout));
 		SahHomecameraWpsPairingInProgressActivity pairing = AppDriver.nextActivity(main, SahHomecameraWpsPairingInProgressActivity.class);
 		AppDriver.cover(main);
@@ -76,6 +82,22 @@
 		AppDriver.uncover(main);
 	}
 
+	/** The countdown passes without a camera: the pairing tells of the failure and its cancel hands the result back to main. */
+	private void failPairing(Activity pairing) throws Exception {
+		countdownEnds();
+		AppDriver.waitFor(() -> pairing.findViewById(R.id.wpsCameraCancelLayout).isShown());
+		assertTrue(AppDriver.visibleTexts(pairing).toString(), AppDriver.visibleTexts(pairing).contains(pairing.getString(R.string.homecamera_pairing_failed_message)));
+		AppDriver.click(pairing.findViewById(R.id.wpsCameraCancelLayout));
+		finish(pairing);
+	}
+
+	/** From the tips after a failed pairing, the installation guide's done returns to the wizard's connect. */
+	private void guideLeadsBackToTheWizard() throws Exception {
+		AppDriver.click(AppDriver.awaitView(main, R.id.how_install_layout));
+		AppDriver.click(AppDriver.awaitView(main, R.id.wpsCameraWizardDoneLayout));
+		AppDriver.awaitView(main, R.id.wpsCameraWizardConnectCameraLayout);
+	}
+
 	@Test
 	public void wpsPairingFindsTheCameraThatJoinedTheNetwork() throws Exception {
 		SahHomecameraWpsPairingInProgressActivity pairing = startPairing();
@@ -91,13 +113,21 @@
 	@Test
 	public void failedPairingLeadsToTheTipsAndTheInstallationGuide() throws Exception {
 		SahHomecameraWpsPairingInProgressActivity pairing = startPairing();
-		countdownEnds();
-		AppDriver.waitFor(() -> pairing.findViewById(R.id.wpsCameraCancelLayout).isShown());
-		assertTrue(AppDriver.visibleTexts(pairing).toString(), AppDriver.visibleTexts(pairing).contains(pairing.getString(R.string.homecamera_pairing_failed_message)));
-		AppDriver.click(pairing.findViewById(R.id.wpsCameraCancelLayout));
-		finish(pairing);
-		AppDriver.click(AppDriver.awaitView(main, R.id.how_install_layout));
-		AppDriver.click(AppDriver.awaitView(main, R.id.wpsCameraWizardDoneLayout));
-		AppDriver.awaitView(main, R.id.wpsCameraWizardConnectCameraLayout);
+		failPairing(pairing);
+		guideLeadsBackToTheWizard();
+	}
+
+	@Test
+	public void retryAfterFailedPairingStartsWpsAgain() throws Exception {
+		SahHomecameraWpsPairingInProgressActivity first = startPairing();
+		failPairing(first);
+		guideLeadsBackToTheWizard();
+		// the station may still hold the first push button; clearing it lets only the retry set it again
+		station.set(WPS_COMMAND, "");
+		SahHomecameraWpsPairingInProgressActivity retry = connect();
+		assertNotSame(first, retry);
+		// no camera joins this time either, so the camera stays unknown for the tests that follow
+		failPairing(retry);
+		AppDriver.awaitView(main, R.id.how_install_layout);
 	}
 }
